The reload timer and the enemies' per-frame behaviour run on every tick of the game, the hottest path the game has. These tests drive that path only in a few large jumps of time, such as 2.9 s followed by 0.2 s, or 2 s at once. Any rework of the frame update to make it cheaper could therefore change results at small frame sizes, and nothing here would notice. The suite should show that a reload ends on time, and that a dead enemy stays silent, when the same time passes as many small frames, as it does in play.

The frame update is the part of the game most likely to be reworked for speed. It handles the weapon's reload countdown and each enemy's decision to fire or reload. That is the kind of path where someone skips dead enemies early, or folds a timer into fewer checks. Before that happens, the tests that pin down its behaviour have to exercise it the way a running game does.

Today the test class touches that path only through `pass` with large values. `fireIsRefusedInCoverWhileReloadingAndWithAnEmptyClip` calls `pass(2.9f)` and asserts `colt.isReloading`. It then calls `pass(0.2f)` and expects `Reloaded!`, a clip of 6 and a reserve of 4. `aKilledEnemyNeitherFiresNorReloads` calls `pass(2f)` once and checks that the bandit's clip stays at 2 and that no `BANDIT is reloading...` line appears. In both tests the whole interval reaches the update code in one or two calls.

That leaves a real gap. A countdown that subtracts the frame time and compares against zero can behave differently when it receives 23 small deltas instead of one big one. This is especially so if an optimisation changes `<` into `<=`, or checks the timer before subtracting. An enemy loop that bails out early for dead enemies might also skip something on the first frame only. Two big steps cannot tell these variants apart.

My fix stays inside the test class. I add a small private helper, `passInFrames(int frames, float frameTime)`, that calls `pass(frameTime)` the given number of times. `pass` is already called from this class, so nothing new is needed from the base class. I keep the helper local rather than touching the shared base, because only these rule tests need it for now.

With the helper in place I add two cases. They mirror the existing ones, minus the FIRE refusals and the city01 win, so the frame size is the only other thing that differs. The first repeats the reload scenario: arm, go north, fight, uncover, wait the same `pass(0.6f)`, empty the clip, RELOAD, COVER. It then lets time run in frames of 0.125 seconds. I chose an eighth of a second because it is exact in binary floating point. Twenty-three frames sum to exactly 2.875 and twenty-five to exactly 3.125, with no rounding drift from repeated addition. Drift would make the test's own arithmetic the thing under test.

The boundaries come from the existing test. That test says the reload is still running at 2.9 seconds and finished by 3.1 seconds. So 2.875, just before 2.9, must still show `isReloading`, and 3.125, just after 3.1, must show it finished. As an example, the current test gives reloading after one `pass(2.9f)`. The new test must give the same after 23 calls of `pass(0.125f)`. After the final two frames the history must end with `\nReloaded!`, with the clip at 6 and the reserve at 4, exactly as before. I also assert `assertFalse(colt.isReloading)` at the end, which the big-step test leaves implicit.

I do not assert the clip during the countdown. Whether rounds move at the start or the end of a timed reload is not something these lines settle. The current test only checks the clip afterwards, and I do not want to invent a rule.

The second case repeats the dead-bandit scenario, with the bandit killed through `hurt(bandit.life)` before any shot. Instead of `pass(2f)` it runs 64 frames of 1/32 second, again exact and again summing to 2 seconds. It keeps the same three checks: no `BANDIT is reloading...` in the history, the bandit's clip still at 2, and the player alive. If a faster update loop lets a dead enemy's fire timer keep ticking on some frame, sixty-four chances will catch it where one might not.

I leave the existing big-step tests exactly as they are. They still document the coarse behaviour, and the task forbids loosening checks. `aKilledEnemyNeitherFiresNorReloads` also goes on to win city01 and check the move to `end`. The new frame test stops after the silence checks, because the win has nothing to do with frame size.

I also sharpen `reloadMovesOnlyWhatFits`. Outside a fight, RELOAD answers `Reloaded.` with a full stop rather than the timed `Reloaded!`. That suggests it never enters the timed path the frame loop drives. So right after that reply the weapon should not be flagged as reloading, and I add `assertFalse(colt.isReloading)` there. If a rework of the reload path started a countdown even for the instant out-of-fight reload, this check would show it.

The file's header comment and the class Javadoc list what the tests cover. Once frame-driven cases exist, both would be incomplete. I extend them to say that the reload timer and the silent enemy are also driven frame by frame, so results cannot depend on how time is sliced.

Edge cases I considered: the enemy may still fire at the player while they are uncovered for 0.6 seconds. The original test already survives that window, and I keep it as a single `pass(0.6f)` so the new test shares its risk profile rather than adding one. In cover during the countdown the original survives 3.1 seconds, and mine runs 3.125, a hair longer. Probably nothing lands in that extra 0.025 seconds, given that the player is in cover.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules behind firing, reloading and loading a checkpoint, using the same driven game
  * as the job tests. It covers when FIRE is refused, how RELOAD splits the reserve, what a
- * checkpoint brings back, and that a dead enemy stays silent.
+ * checkpoint brings back, and that a dead enemy stays silent. The reload timer and the silent
+ * enemy are also driven frame by frame, as the update loop sees them in play, so that the
+ * results cannot depend on how the passing time is sliced.
  */
 package com.norlenex.sevendfps;
 
@@ -19,8 +21,20 @@
 import com.norlenex.sevendfps.location.Location;
 import com.norlenex.sevendfps.weapon.Weapon;
 
-/** The rules that the fights, the reloads and LOAD rest on. */
+/**
+ * The rules that the fights, the reloads and LOAD rest on, checked both in large steps of time
+ * and in the small frames that the per-frame update sees during play.
+ */
 public class RulesTest extends GameTestBase {
+
+	/**
+	 * Lets time pass as a run of equal frames rather than in one call, the way a running game
+	 * feeds its update loop.
+	 */
+	private void passInFrames(int frames, float frameTime) {
+		for (int i = 0; i < frames; i++)
+			pass(frameTime);
+	}
 
 	/**
 	 * FIRE is refused in cover, with an empty clip and during a reload. The reload is still
@@ -50,6 +64,31 @@
 	}
 
 	/**
+	 * The same reload as above, but with time passing in frames of an eighth of a second instead
+	 * of two large steps. After 23 frames (2.875 seconds) the reload is still running, after 25
+	 * (3.125 seconds) it is done, and the clip and reserve end at 6 and 4 just as before.
+	 */
+	@Test
+	public void aReloadEndsOnTimeWhenTimePassesInSmallFrames() {
+		arm();
+		say("GO NORTH");
+		say("FIGHT");
+		say("UNCOVER");
+		pass(0.6f);
+		Weapon colt = game.player.currentWeapon;
+		colt.clipAmmo = 0;
+		say("RELOAD");
+		say("COVER");
+		passInFrames(23, 0.125f);
+		assertTrue("a reload does not end early in small frames", colt.isReloading);
+		passInFrames(2, 0.125f);
+		assertFalse("a reload does not run late in small frames", colt.isReloading);
+		assertThat(history(), endsWith("\nReloaded!"));
+		assertEquals(6, colt.clipAmmo);
+		assertEquals(4, colt.totalAmmo);
+	}
+
+	/**
 	 * RELOAD moves whichever is smaller, the room left in the clip or the reserve. With clip 4 and
 	 * reserve 1, only one round moves, giving 5 and 0. With nothing in reserve it says so.
 	 */
@@ -61,6 +100,7 @@
 		colt.clipAmmo = 4;
 		colt.totalAmmo = 1;
 		assertThat(say("RELOAD"), endsWith("\nReloaded."));
+		assertFalse("a reload outside a fight is not timed", colt.isReloading);
 		assertEquals(5, colt.clipAmmo);
 		assertEquals(0, colt.totalAmmo);
 		assertThat(say("RELOAD"), endsWith("\nNo ammo left!"));
@@ -115,4 +155,22 @@
 		fireUntilWon();
 		assertEquals("winning in city01 leads to the end", "end", game.currentLocation.name);
 	}
+
+	/**
+	 * The same dead bandit as above, but the two seconds pass as 64 frames of 1/32 second each.
+	 * On no frame may he reload or fire, so his clip stays at 2 and the player lives.
+	 */
+	@Test
+	public void aKilledEnemyStaysSilentOverManySmallFrames() {
+		arm();
+		go("city01");
+		say("FIGHT");
+		Enemy bandit = game.currentLocation.enemies.get(0);
+		bandit.hurt(bandit.life);
+		say("UNCOVER");
+		passInFrames(64, 1f / 32);
+		assertThat(history(), not(containsString("BANDIT is reloading...")));
+		assertEquals(2, bandit.weapon.clipAmmo);
+		assertFalse(game.player.dead);
+	}
 }
